The play statistics bean accepts a category name and an edit flag, but neither reaches the JSON it produces. Reports carry the category id without its name, and a session rebuilt from that JSON forgets both. Both values should be in the output, with existing keys unchanged.

toJson copies the bean field by field with explicit put calls, so a property that has no put is dropped without any sign. That is what happens to categoryName and isEdit: a caller can set them, nothing fails, and the resulting object has no trace of either. The comment above the time fields even speaks of three flags, which matches freeWatch, skipOpening and skipEnding and leaves isEdit out.

The loss matters in the other direction too. PlayCountManager rebuilds a PlayInfoBean with Gson from a JSON string, and that string probably comes from this class, though I still have to check it. Gson matches keys to field names by default, so the keys have to be exactly categoryName and isEdit for the values to land again. I could let Gson serialize the whole bean instead, but that would risk changing how the other keys come out, so two more explicit puts in the existing style are the smaller step.

Take a bean with categoryName set to "Drama" and isEdit set to true. Today its JSON contains neither key, and reading it back gives null and false. With the change it contains "categoryName":"Drama" and "isEdit":true, and both survive the reading. For an untouched bean, putting a null categoryName leaves no key, while isEdit appears as false, just as freeWatch does. The flag comment therefore has to say four.

I put both after skipEnding so that the existing puts keep their sequence. The one visible effect for consumers is the additional keys; whoever receives the reports most likely ignores unknown ones, but that is worth confirming. A test should pin down both keys with set values, the absence of categoryName when it is null, isEdit being false by default, and a round trip through Gson that returns the same two values.

@@ -79,7 +79,7 @@
         }
         val jsonObject = JSONObject()
         jsonObject.put(PAGENAME, pageName)
-        // Primitive fields such as times, progress, duration and the three flags are always
+        // Primitive fields such as times, progress, duration and the four flags are always
         // written, with 0 or false as defaults.
         jsonObject.put(VIDEOSTARTTIME, videoStartTime)
         jsonObject.put(VIDEOSTOPTIME, videoStopTime)
@@ -104,6 +104,10 @@
         jsonObject.put(FREEWATCH, freeWatch)
         jsonObject.put(SKIPOPENING, skipOpening)
         jsonObject.put(SKIPENDING, skipEnding)
+        // These two keys must match the property names, so that a bean read back from this JSON
+        // gets its category name and edit flag again.
+        jsonObject.put(CATEGORYNAME, categoryName)
+        jsonObject.put(ISEDIT, isEdit)
         return jsonObject
     }
 
@@ -138,5 +142,7 @@
         private const val NETWORKTYPE = "networkType"
         private const val SKIPOPENING = "skipOpening"
         private const val SKIPENDING = "skipEnding"
+        private const val CATEGORYNAME = "categoryName"
+        private const val ISEDIT = "isEdit"
     }
 }
